CDN usage statistics can stop being reported for a room that is still polling, or be held back when polling ends. The bookkeeping trusts every polling on/off report to be perfectly paired, so a repeated "off" leaves it wrong for the next room, and a repeated "on" keeps reporting alive after polling has ended. Reporting should run exactly while some registered room is polling, whatever reports are repeated or arrive after a room is removed. Figures gathered since the last report should also be sent promptly when reporting stops, with nothing extra sent if there are none.

The manager decides whether to run its scheduler from a single number, `pollingAmount`. Each handler's `onPollingChanged` adds one for on and subtracts one for off, then starts the scheduler above zero and stops it at zero or below. That number is only right if every handler reports strictly alternating changes and always reports off before it disappears. Nothing in these lines enforces that, and the branch that logs "polling amount less than 0" shows that the mismatch was already thought possible.

The negative branch is where it goes wrong most clearly. It logs and stops the scheduler, but unlike the zero branch it does not put the counter back. Take one room and a stray off while the counter is 0: the amount becomes -1, the error is logged, and -1 stays in the field. When the room then really starts polling, `incrementAndGet` returns 0, so the code takes the zero branch and calls `stopScheduler`. The room is polling and its statistics are being gathered, yet nothing sends them until some further on report arrives.

The opposite mismatch is quieter. If a handler reports on twice and off once, the amounts are 1, 2 and 1, so the scheduler keeps running although nobody polls. With two rooms polling, two off reports from the same room bring 2 down to 0 and stop reporting for the other one. In every case the fault is the same: the counter knows how many reports came in, not who sent them.

I could patch the counter by clamping it at zero in the negative branch. That repairs the stray off in the single-room case, but not the repeated on, nor the room whose double off silences its neighbour. What the decision really needs is the set of handlers that are polling, so I replace the number with one. Adding a member twice or removing an absent one has no effect, and a set's size cannot go negative.

I considered keying the set by room id, since `handlers` is keyed that way. The trouble is a room that is left and entered again: the old handler and its replacement share an id, so a late off from the old one would drop the new one. Keying by the handler object avoids that. I use an identity-based set so membership does not depend on whatever equality `CdnHandler` may define.

Removal needs its own care. Today `removeHandler` takes the handler out of the map and calls `destroy()`, and the count comes down only if `destroy()` leads to an off report. It probably does, but the manager should not depend on it. After `destroy()` I tell the bookkeeping directly that this handler is off. If the report already came, the second call does nothing; if it comes later from another thread, it does nothing then either.

A late on report from a removed handler is the remaining hole, because it would put a dead handler back in the set with no removal left to take it out. I therefore mark the handler as removed before destroying it, and on reports from a marked handler are ignored. Simply checking whether the handler is currently in `handlers` would be tempting, but a new handler is put there only after its constructor returns. If that constructor ever reported polling, a registration check would reject a legitimate report, whereas the mark does not.

The mark needs a place to live, which is why the anonymous subclass becomes a named inner class, `ReportingHandler`, and the map holds that type. Its request and result callbacks behave as they do now, including the lock on `cdnDataMap` around recording. `getOrCreateHandler` still returns the handler as a `CdnHandler`, so callers see the same type. The set and the mark are touched only under the manager lock, which the current callback already takes for its counter change.

The second half of the problem is what happens to figures gathered since the last periodic flush. `stopScheduler` only shuts the executor down, and its own comment says that the periodic task does not run again. Suppose the interval is 60000 milliseconds and a room makes 3 requests in the first 20 seconds, then stops polling. The request count of 3 and the per-server entries stay in memory. They go out mixed into a later period if polling resumes, and never if it does not.

With the new lines, `stopScheduler` queues one last flush and then shuts the executor down. A scheduled pool still runs a task queued without delay before an orderly shutdown, while it cancels periodic ones. In the example the batch carrying count 3 goes out right after polling ends. I prefer that to flushing on the calling thread: the caller may hold the manager lock, and sending may be slow. It also keeps sending on the thread where the periodic flush already does it, after any flush still in progress.

The last flush must not create noise. If a periodic flush has just emptied everything, or no request was made, there is nothing worth sending, so the last one returns early when both the map is empty and the count is 0. That check sits inside the lock on `cdnDataMap`, on the scheduler thread, because a check made at stop time could be overtaken by a flush already running. The periodic flush passes `false` and still sends every interval even with empty figures, as now, since whatever receives them may rely on that rhythm.

Some overlap stays possible and is harmless. If polling stops and resumes at once, a new executor can exist while the old one runs its last flush. Both take the same lock, and the snapshot and clear happen inside it, so a recorded result goes into one batch only. A response arriving after the last flush is still recorded and waits for the next period, as it does today. Closing that gap would mean delaying shutdown for requests in flight, which I do not think is worth it here.

For callers, the public methods keep their signatures. The noticeable difference is one additional, earlier batch through `CdnRequestSender` when reporting stops with figures pending. The "polling amount less than 0" error message disappears, because that state can no longer arise. It still has to be checked that `CdnRequestSender` copes with being called just after the last room has been left; if it throws there, the executor's task wrapper captures the exception and the shutdown is unaffected.

Tests should pin down the report sequences: off then on leaves the scheduler running; on, on, off leaves it stopped; a double off from one of two polling rooms leaves it running for the other. Removing a polling room whose `destroy()` reports nothing should stop reporting once no other room polls, and an on report after removal should not start it. For the last batch, stopping with a count of 3 should send exactly one batch carrying 3, and stopping with nothing gathered should send none.

@@ -1,11 +1,12 @@
 /*
  * Keeps one CDN handler per chat room id in a process-wide singleton and gathers CDN usage
  * statistics from all of them. Each handler reports polling on or off, every request, and each
- * per-server result through callbacks defined here. The manager counts polling handlers and runs a
- * single-thread scheduler while that count is positive. Every cdnRequestDataInterval milliseconds
- * the scheduler bundles the per-server statistics and the request count into a CdnRequestData,
- * resets them, and hands it to CdnRequestSender. Removing the last handler also stops the
- * scheduler.
+ * per-server result through callbacks defined here. The manager keeps the set of handlers that are
+ * polling, each at most once, and runs a single-thread scheduler while that set is not empty. Every
+ * cdnRequestDataInterval milliseconds the scheduler bundles the per-server statistics and the
+ * request count into a CdnRequestData, resets them, and hands it to CdnRequestSender. What is still
+ * pending when the scheduler stops goes out in one last batch. Removing the last handler also stops
+ * the scheduler.
  */
 package com.netease.nimlib.v2.chatroom.cdn;
 
@@ -20,6 +21,9 @@
 import com.netease.nimlib.v2.chatroom.V2ChatRoomLoginInfo;
 import com.netease.nimlib.v2.chatroom.info.ChatRoomInfoHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,7 +36,7 @@
     /**
      * 注册的handler
      */
-    private final ConcurrentHashMap<Integer, CdnHandler> handlers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, ReportingHandler> handlers = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService executor; // 调度线程
 
@@ -42,9 +46,9 @@
     private final ConcurrentHashMap<String, CdnStatistics> cdnDataMap = new ConcurrentHashMap<>();
 
     /**
-     * 轮询中的handler的数量
-     */
-    private final AtomicInteger pollingAmount = new AtomicInteger(0);
+     * 轮询中的handler，每个handler最多出现一次，访问时需持有manager锁
+     */
+    private final Set<ReportingHandler> pollingHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 请求计数
@@ -59,16 +63,19 @@
     }
 
     /**
-     * Room id 0 means no room and is ignored. The removed handler is destroyed, and once no
-     * handlers remain the scheduler is shut down.
+     * Room id 0 means no room and is ignored. The removed handler is destroyed and no longer counts
+     * as polling, and once no handlers remain the scheduler is shut down.
      */
     public synchronized void removeHandler(int chatRoomId) {
         if (chatRoomId == 0) {
             return;
         }
-        final CdnHandler handler = handlers.remove(chatRoomId);
+        final ReportingHandler handler = handlers.remove(chatRoomId);
         if (handler != null) {
+            handler.removed = true;
             handler.destroy();
+            // Does nothing if destroy has already led to an off report.
+            updatePolling(handler, false);
         }
         if (handlers.isEmpty()) {
             stopScheduler();
@@ -98,62 +105,11 @@
 
             CoreLog.d("V2CdnHandlerManager", "to create or update, chatroomLoginInfo =" + data.getLoginInfo() + ", infoProperty=" + chatRoomInfo);
 
-            CdnHandler handler = handlers.get(data.getRoomId());
+            ReportingHandler handler = handlers.get(data.getRoomId());
             ChatRoomInfoHolder chatRoomInfoHolder = ChatRoomInfoHolder.create(chatRoomInfo);
 
             if (handler == null) {
-                handler = new CdnHandler(data, chatRoomInfoHolder) {
-                    @Override
-                    public void onPollingChanged(boolean enable) {
-                        // Locks the manager so the counter change and the start or stop decision
-                        // happen as one step. Example: two handlers enable polling, giving 1 then
-                        // 2, and the scheduler starts once; both disable, giving 1 then 0, and at
-                        // 0 it stops. A negative count is logged and stops the scheduler.
-                        synchronized (CdnHandlerManager.this) {
-                            int amount;
-                            if (enable) {
-                                amount = pollingAmount.incrementAndGet();
-                            } else {
-                                amount = pollingAmount.decrementAndGet();
-                            }
-                            if (amount == 0) {
-                                stopScheduler();
-                                pollingAmount.set(0);
-                            } else if (amount > 0) {
-                                startScheduler();
-                            } else {
-                                CoreLog.e("V2CdnHandlerManager", "polling amount less than 0, pollingAmount=" + amount);
-                                stopScheduler();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public synchronized void onRequest() {
-                        requestCount.incrementAndGet();
-                    }
-
-                    @Override
-                    public synchronized void onCdnRequestResult(String serverTag, boolean success, int delay) {
-                        if (TextUtils.isEmpty(serverTag)) {
-                            return;
-                        }
-
-
-                        // The handler's own synchronized modifier only excludes calls on the same
-                        // handler, so the map is locked as well; flushCdnData takes this lock too,
-                        // so no result is recorded between its snapshot and its clear.
-                        synchronized (cdnDataMap) {
-                            CdnStatistics cdnStatistics = cdnDataMap.get(serverTag);
-                            if (cdnStatistics == null) {
-                                cdnStatistics = new CdnStatistics();
-                                cdnDataMap.put(serverTag, cdnStatistics);
-                            }
-
-                            cdnStatistics.record(success, delay);
-                        }
-                    }
-                };
+                handler = new ReportingHandler(data, chatRoomInfoHolder);
 
                 handlers.put(data.getRoomId(), handler);
             } else {
@@ -174,6 +130,22 @@
             } else {
                 return handlers.get(chatRoomId);
             }
+        }
+    }
+
+    /**
+     * Brings pollingHandlers in line with a handler's report and starts or stops the scheduler as
+     * one step under the manager lock. Repeating a report has no effect, and a removed handler
+     * cannot turn polling on again.
+     */
+    private synchronized void updatePolling(ReportingHandler handler, boolean enable) {
+        if (enable) {
+            if (!handler.removed) {
+                pollingHandlers.add(handler);
+                startScheduler();
+            }
+        } else if (pollingHandlers.remove(handler) && pollingHandlers.isEmpty()) {
+            stopScheduler();
         }
     }
 
@@ -191,7 +163,7 @@
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    flushCdnData();
+                    flushCdnData(false);
                 }
             }, delay, delay, TimeUnit.MILLISECONDS);
 
@@ -203,18 +175,28 @@
      * 关闭调度器
      */
     public void stopScheduler() {
-        // Shutdown lets a flush already running finish, but the periodic task does not run again.
+        // Shutdown ends the periodic task, but a flush already running finishes and a task queued
+        // without delay before the shutdown still runs. So the last batch goes out on the
+        // scheduler thread and the caller does not wait for it.
         if (executor != null && !executor.isShutdown()) {
             try {
+                executor.execute(() -> flushCdnData(true));
                 executor.shutdown();
             } catch (Throwable ignore) {
             }
         }
     }
 
-    private void flushCdnData() {
+    /**
+     * Sends the gathered statistics and resets them. The last flush before a shutdown sends
+     * nothing when nothing is pending; a periodic flush always sends.
+     */
+    private void flushCdnData(boolean last) {
         final CdnRequestData cdnRequestData;
         synchronized (cdnDataMap) {
+            if (last && cdnDataMap.isEmpty() && requestCount.get() == 0) {
+                return;
+            }
             // getAndSet reads and zeroes the request count in one atomic step, so a request
             // counted during the flush goes into the next batch.
             cdnRequestData = new CdnRequestData(cdnDataMap, requestCount.getAndSet(0));
@@ -225,4 +207,48 @@
         CdnRequestSender.send(cdnRequestData);
     }
 
+    /**
+     * Handler that reports its polling state, requests and results to this manager.
+     */
+    private class ReportingHandler extends CdnHandler {
+        /**
+         * Set once the manager has dropped this handler; guarded by the manager lock.
+         */
+        private boolean removed;
+
+        ReportingHandler(V2ChatRoomLoginInfo data, ChatRoomInfoHolder chatRoomInfoHolder) {
+            super(data, chatRoomInfoHolder);
+        }
+
+        @Override
+        public void onPollingChanged(boolean enable) {
+            CdnHandlerManager.this.updatePolling(this, enable);
+        }
+
+        @Override
+        public synchronized void onRequest() {
+            requestCount.incrementAndGet();
+        }
+
+        @Override
+        public synchronized void onCdnRequestResult(String serverTag, boolean success, int delay) {
+            if (TextUtils.isEmpty(serverTag)) {
+                return;
+            }
+
+            // The handler's own synchronized modifier only excludes calls on the same handler, so
+            // the map is locked as well; flushCdnData takes this lock too, so no result is
+            // recorded between its snapshot and its clear.
+            synchronized (cdnDataMap) {
+                CdnStatistics cdnStatistics = cdnDataMap.get(serverTag);
+                if (cdnStatistics == null) {
+                    cdnStatistics = new CdnStatistics();
+                    cdnDataMap.put(serverTag, cdnStatistics);
+                }
+
+                cdnStatistics.record(success, delay);
+            }
+        }
+    }
+
 }
